The arc's colour and depth can only be set from XML attributes when the view is inflated. Code that wants to restyle the panel at runtime has two poor options. It can write the public `padding` field directly, but then `radius` and `arcCenter` stay stale until the next size change. The wrap-content height is also not re-measured. It can also reach into the paint.

Callers should be able to read and change the arc colour and the arc depth from code. Any change should show immediately with correct geometry and a correct measured height. A negative depth should be refused.

Today the view takes its paint colour and its `padding` from the styled attributes in the constructor. Once inflated, nothing in the class reacts to either value changing. `onSizeChanged` is the only place that turns the width and `padding` into `radius` and `arcCenter`, and `onDraw` reads those fields. The header comment says plainly that they must be recomputed on every size change before the next draw. It says nothing about the padding changing while the size stays the same, because the class has no path for that.

The fields are public, so some caller could assign `padding` directly. Take a laid-out view with width 200 and padding 20. The worked example in `onSizeChanged` gives `radius` 260 and an `arcCenter` y of 260. If a caller then sets `padding` to 40, `onDraw` still draws the circle with radius 260. It places the lower block at 2 × 260 − 40 = 480 instead of the value that matches the new depth. The arc still reaches y = 20 at the edges, not 40. Nothing calls `requestLayout` either. A wrap-content view whose default height is twice the larger of the dimension resource and `padding` keeps its old height. The colour has a milder version of the same gap: the paint is public, but changing it does not trigger `invalidate`.

The fix I want is a pair of accessors for each value, colour and depth, that keep the view consistent. To recompute geometry outside a size change, I move the three-point circle computation out of `onSizeChanged` into a private method that only updates `radius` and `arcCenter`. `onSizeChanged` then calls `super`, calls that method, and invalidates, just as it does now. The behaviour on a size change therefore does not move. The determinant guard stays inside the helper. A zero width or zero padding still skips the update and leaves the earlier values in place, so the comment next to that guard stays true.

I keep the invalidation in `onSizeChanged` rather than inside the helper. The depth setter needs more than a redraw: it also requests a layout. Putting `invalidate` in the helper would hide that difference and make the helper do two jobs.

`setArcColor` compares against the paint's current colour and returns early when nothing changes. Otherwise it sets the colour and calls `invalidate`. Colour has no bearing on measurement, so no layout is needed. `getArcColor` simply returns the paint's colour, which is already the single source of truth for it.

`setArcPadding` rejects negative values with an `IllegalArgumentException`. A negative padding makes the three points form a circle that bulges upward. `arcCenter` would still be placed at y = `radius`, so the drawing would no longer match the arc the class describes. When the value equals the current one it returns early. Otherwise it stores the value, recomputes the geometry against the current width, calls `requestLayout` because `getDefaultWrapContentHeight` reads `padding`, and calls `invalidate`.

If the layout pass really changes the height, `onSizeChanged` runs again and recomputes the same geometry. That is harmless. If the height is fixed by an exact spec, no size change happens, and the immediate recompute is what keeps the drawing right.

I considered recomputing lazily in `onDraw` instead, with a dirty flag. But the class already treats `onSizeChanged` as the place where geometry is settled, and the comments are written around that. Keeping one helper called from the two places where its inputs change fits the existing structure better. It also avoids adding state.

I also considered making `padding` private behind the setter. Other code may rely on the public field, so it stays public and untouched. The setter is an additional, safe way in, and writing the field directly behaves exactly as before.

Here is what the new path gives for width 200 and a padding changed from 20 to 40. `pow` is (100² + 40²) / 2 = 5800 and `pow2` is −5800. The determinant is (0 − 40)(100 − 0) − (40 − 0)(0 + 100) = −8000. That makes centerX 0 and centerY (100 × −5800 − 100 × 5800) / −8000 = 145, so `radius` becomes 145. The check holds: 100² + 105² = 21025 = 145². `arcCenter` moves to (100, 145), and the lower block now starts at 290 − 40 = 250 instead of the stale 480. With a wide-padding dimension of 40 or less, the wrap-content height becomes 80.

Calling the setter before the first layout, when the width is still 0, leaves the determinant at zero. The geometry is left alone until `onSizeChanged` runs with a real width, which is the right outcome. A setter call with padding 0 also leaves the previous `radius` and `arcCenter` in place, just as a size change with zero padding already does. I document that in the setter's comment rather than invent new behaviour for a flat arc.

The header comment needs updating. It should say that the fields are recomputed on a size change and also whenever the depth is changed through the setter. It should also mention that both values can be changed from code.

A test should pin down four things. Setting padding 40 on a 200-wide view yields `radius` 145 and `arcCenter` (100, 145). Setting a negative padding throws and changes nothing. Setting the same padding twice does not request a layout. Setting a colour changes `getArcColor` and invalidates without re-measuring.

@@ -4,7 +4,9 @@
  * and onMeasure picks the height. onSizeChanged turns the current width and padding into the
  * radius and arcCenter that onDraw reads. With a non-zero width and padding, the arc touches the
  * top middle of the view and reaches y = padding at both side edges, so these fields must be
- * recomputed on every size change before the next draw.
+ * recomputed on every size change before the next draw. The colour and the padding can also be
+ * changed from code through setArcColor and setArcPadding; changing the padding that way
+ * recomputes these fields at once and requests a new layout.
  */
 package ca.evtara.nmf.ui.view;
 
@@ -49,6 +51,43 @@
         }
     }
 
+    // The colour used for both the arc and the lower block.
+    public int getArcColor() {
+        return this.paint.getColor();
+    }
+
+    // Sets the colour supplied by the first styled attribute and redraws; the size and geometry
+    // do not depend on it, so no new layout is needed.
+    public void setArcColor(int color) {
+        if (this.paint.getColor() == color) {
+            return;
+        }
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    // The depth in pixels by which the arc drops from the top middle to the side edges.
+    public int getArcPadding() {
+        return this.padding;
+    }
+
+    // Sets the depth supplied by the second styled attribute. The geometry is recomputed for the
+    // current width straight away, and a new layout is requested because the wrap-content height
+    // depends on the padding. As with a size change, a zero width or zero padding leaves radius
+    // and arcCenter at their earlier values.
+    public void setArcPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (this.padding == padding) {
+            return;
+        }
+        this.padding = padding;
+        updateArcGeometry();
+        requestLayout();
+        invalidate();
+    }
+
     @Override // android.view.View
     public void onMeasure(int i, int i2) {
         int size = View.MeasureSpec.getSize(i);
@@ -70,6 +109,13 @@
     @Override // android.view.View
     public void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
+        updateArcGeometry();
+        invalidate();
+    }
+
+    // Turns the current width and padding into radius and arcCenter; called on every size change
+    // and whenever the padding is changed through setArcPadding.
+    private void updateArcGeometry() {
         // The points use a frame whose origin is the top middle of the view: the right edge at
         // depth padding, the origin itself, and the mirrored left edge.
         PointF pointF = new PointF(getWidth() / 2.0f, (float) this.padding);
@@ -93,7 +139,6 @@
             // equal to the radius puts the top of the circle at y = 0.
             this.arcCenter.set(getWidth() / 2.0f, this.radius);
         }
-        invalidate();
     }
 
     private final int getDefaultWrapContentHeight() {
